The call history can be narrowed to missed, answered or outbound calls, but the view model cannot say how many records each choice would show. The only way to find out is to switch to that filter and measure the list, which disturbs what the user is looking at.

The view model should report, for any filter value, how many of the loaded records it covers, without touching the active filter or the displayed list. The numbers must always agree with what applying that filter would show, including for "all" and unrecognized values. Existing filtering must behave as it does now.

Today applyFilter is the only place that knows which record belongs to which filter value. It clears visibleItems and then, in a when over the filter property, adds the items of allItems that satisfy the condition of the matching branch. Each condition is written inline in the lambda of its own branch, so the rule cannot be evaluated without also rewriting visibleItems.

That is why a count is awkward to get. A caller that wants the number of outbound calls while "missed" is active has to set filter to "outbound", call applyFilter, read the size of visibleItems, set filter back and call applyFilter again. The fragment hands this same visibleItems list to its CallRecordsAdapter, so the detour changes the data behind the screen for a moment, just to obtain a number. The other way out is to copy the status and direction conditions into the caller, where they can drift from the ones here.

I want one rule with two users. The conditions move into a private predicate, matchesFilter, which takes an item and a filter value and returns a Boolean. applyFilter then adds every item for which the predicate holds for the current filter, and a new public function, countForFilter, counts the items in allItems for which it holds for the value passed in. Because both go through the same when, a count cannot disagree with the list that applyFilter would build from the same records.

I considered leaving applyFilter alone and giving the count its own when with the same three conditions. That is a smaller change, but it duplicates the one subtle part of this code: "missed" means a MISSED status together with an incoming direction. Someone who later adjusts that rule in one copy and forgets the other would get a label that contradicts the list beneath it. I also prefer a function with a parameter to a stored set of counts, because allItems is a mutable list that callers fill and clear directly, and stored numbers would go stale without notice.

Take four records: an incoming MISSED call, an incoming ACCEPTED call, an outgoing MISSED call and an outgoing ACCEPTED call. With filter set to "missed", applyFilter puts one item into visibleItems today, and it still does so afterwards. Learning that "outbound" covers two records currently means replacing that one item with the two outgoing ones. With the new function, countForFilter("outbound") returns 2, while filter stays "missed" and visibleItems keeps its single item. For the same records, "missed" gives 1, "answered" gives 1 and "all" gives 4.

The outgoing MISSED call is the case most likely to be misread. It counts under "outbound" and "all" but not under "missed", exactly as it is listed now, and the comment that explains this stays next to the condition. An unknown value such as "other" falls into the else branch, which now yields true, so it counts every record just as applyFilter shows every record for it. An empty allItems gives 0 for every value.

The result of applyFilter stays the same. Filtering keeps the order of allItems, and in the else branch a predicate that is always true selects the same items that addAll(allItems) copies today. The list is still cleared first, so repeated calls do not duplicate anything, and it is still the same visibleItems instance that gets refilled.

There is one difference in timing that callers should know about. visibleItems is a snapshot from the last applyFilter, whereas a count reads allItems at the moment of the call. If records are added to allItems and applyFilter has not run yet, the count for the active filter can be larger than visibleItems.size. I think that is the right behaviour for a number describing the loaded records, but the file comment should say so, because it already explains when visibleItems lags behind. The comment on filter should also mention that the count accepts the same values.

A test should load records of both directions and statuses and check, for "missed", "answered", "outbound", "all" and one unrecognized value, that the count equals the size of visibleItems after applying that filter. It should also apply "missed", ask for the other counts, and confirm that filter and the contents of visibleItems have not moved. A last check can add a record to allItems without calling applyFilter and see the count rise while visibleItems stays as it was. Showing the numbers in the fragment is a separate step, since it probably needs layout and text changes.

@@ -1,8 +1,9 @@
 /*
  * Keeps every call-record item in allItems and a filtered copy in visibleItems. applyFilter
  * rebuilds visibleItems from allItems according to the filter string, so visibleItems does not
- * follow changes to allItems or to filter until applyFilter runs again. removeListItem deletes a
- * record from both lists directly.
+ * follow changes to allItems or to filter until applyFilter runs again. countForFilter reads
+ * allItems afresh on every call, so its result can differ from the size of visibleItems until
+ * then. removeListItem deletes a record from both lists directly.
  */
 package com.nordemex.cloudya.ui.main.history.callrecord
 
@@ -29,7 +30,8 @@
 
     /**
      * The recognized values are "missed", "answered" and "outbound"; any other value, including
-     * the default "all", shows every item.
+     * the default "all", shows every item. countForFilter takes the same values, so a count can
+     * be read without changing this property.
      */
     var filter = "all"
 
@@ -54,25 +56,32 @@
     fun applyFilter() {
         // Clearing first keeps repeated calls from duplicating items.
         visibleItems.clear()
+        visibleItems.addAll(allItems.filter { matchesFilter(it, filter) })
+    }
 
-        when (filter) {
+    /**
+     * The number of records in allItems that applyFilter would show for this filter value.
+     * Neither filter nor visibleItems changes, so the screen can label every filter while one of
+     * them is applied.
+     */
+    fun countForFilter(filterName: String): Int =
+        allItems.count { matchesFilter(it, filterName) }
+
+    /** Decides which records a filter value covers, for the visible list and the counts alike. */
+    private fun matchesFilter(item: CallRecordItem, filterName: String): Boolean {
+        val record = item.callRecord
+
+        return when (filterName) {
             "missed" ->
-                visibleItems.addAll(allItems.filter {
-                    // Example: an incoming missed call shows under "missed", while an outgoing
-                    // call with MISSED status does not and appears only under "outbound" and
-                    // "all".
-                    it.callRecord.status == CallStatus.MISSED && it.callRecord.direction == DirectionType.IN
-                })
+                // Example: an incoming missed call shows under "missed", while an outgoing call
+                // with MISSED status does not and appears only under "outbound" and "all".
+                record.status == CallStatus.MISSED && record.direction == DirectionType.IN
             "answered" ->
-                visibleItems.addAll(allItems.filter {
-                    it.callRecord.status == CallStatus.ACCEPTED && it.callRecord.direction == DirectionType.IN
-                })
+                record.status == CallStatus.ACCEPTED && record.direction == DirectionType.IN
             "outbound" ->
-                visibleItems.addAll(allItems.filter {
-                    it.callRecord.direction == DirectionType.OUT
-                })
+                record.direction == DirectionType.OUT
             else ->
-                visibleItems.addAll(allItems)
+                true
         }
     }
 }
